Pull-to-refresh on the home dashboard gives no useful feedback. The spinner disappears the moment the user lets go, while the reward, promotion and activity cards change some time later or not at all, so nobody can tell old content from new.

Keep the spinner running until all three cards have been refilled, and show each card faded until its own fresh content arrives. The wait must end by itself: after ten seconds with no answer, or one second after the latest card if others stay silent. A signed-out user's spinner should still stop at once.

The refresh listener on swipeContainer sets isRefreshing to false as its first action, and only then checks BnlApplication.userId and calls getHome() on the view model. The spinner therefore says nothing about the reload. It goes away before the request is even made, and the cards change later, when the observers registered in onViewCreated receive new values.

The cause is that the listener and the observers know nothing about each other. The listener knows that a reload was asked for, and the three observers know when content arrives, but nothing connects the two. The fragment needs a small piece of state that says which cards still wait for an answer to the last pull.

I keep that state as a set, pendingCards, over a private enum with one entry per card. A pull puts all three entries in, and each observer takes its own entry out after it has filled its card. When the set becomes empty, the spinner stops. A plain counter would be shorter, but it would go wrong if one LiveData posted twice during a reload, because two reward values would count as two cards. Removing an entry from a set a second time does nothing.

The obvious alternative is a loading flag on the view model, which this fragment would observe. That would be cleaner if getHome() exposed its completion, but the call here uses no result, and a flag would mean changing the view model as well. The observers already carry the signal I need, so the change can stay inside this fragment.

Observers also fire without a pull. A new observer is given the latest value straight away, and the first load of the page probably posts through the same LiveData. In both cases pendingCards is empty, remove returns false, and cardFilled returns before it touches the spinner or a timer. The card is still filled, because the show function runs first.

The order inside startRefresh matters. I fill pendingCards and start the timer before I call getHome(). If the view model sets a cached value synchronously, the observer runs inside that call, and the card has to be in the set by then. With the opposite order, that answer would be ignored and the card would stay faded until the time limit.

The spinner must not depend on success. The fragment learns nothing from getHome() about a failure, so a lost connection may simply mean that no observer fires. REFRESH_TIMEOUT_MS ends the wait after 10,000 ms in that case. The account may also have no promotion or no activity, and I assume that LiveData then stays silent. Waiting the full ten seconds on every pull would be annoying, so each arriving card replaces the running timer with REFRESH_SETTLE_MS, which is 1,000 ms.

Take a signed-in user whose three values all arrive 800 ms after the pull. At present the spinner is told to stop at 0 ms, and the cards change at 800 ms with no sign that the two events are related. With the new lines all three cards go to half opacity at 0 ms and the spinner keeps running. At 800 ms each card returns to full opacity as it is filled, and the last one empties the set and stops the spinner.

Now take a reload where the reward and the promotion arrive at 600 ms and the activity never does. At present the spinner again stops at 0 ms. With the new lines the first two cards become opaque at 600 ms, the activity card stays faded, and the timer is set to one second. At about 1,600 ms finishRefresh restores the activity card, clears the set and stops the spinner. If no card arrives at all, the same function runs at about 10,000 ms.

A card that arrives after the wait has ended is still shown, since the observers stay registered. The cost is only that the spinner has already stopped, which is no worse than what happens on every pull now. There is one inaccuracy I accept: if an earlier load is still running when the user pulls, its values count as answers to the pull, because the LiveData values carry nothing that tells the two apart. The spinner also tracks the content and not the image downloads, so a picture may appear slightly after its card is no longer faded.

The timer must not outlive the view. binding is a property that a recreated view replaces, so an old callback could stop the spinner of a newer view. I use a Handler on the main looper instead of postDelayed on swipeContainer, because View.removeCallbacks can only reach the window's handler while the view is attached, and the fragment manager may already have detached the view when onDestroyView runs. Removing endRefresh from my own handler works in either state. onDestroyView also clears pendingCards, so the next view starts with nothing pending.

Keeping the spinner on for longer brings up another case. Depending on its version, SwipeRefreshLayout saves its refreshing flag with the view state. If the device is rotated during a reload, the new view could come back with a running spinner and no timer to stop it. At present this hardly matters, because the flag is reset immediately. I therefore reset it in onViewStateRestored, which runs after the saved view state has been applied. The observers still fill the new cards when their values arrive.

A signed-out user keeps today's result: the listener sets isRefreshing to false and asks for nothing, and no card is faded. One difference for signed-in users is that SwipeRefreshLayout does not accept another pull gesture while it is refreshing, so repeated pulls no longer start overlapping reloads. The faded cards stay clickable, because only alpha changes and the old content is still valid to open. HomeActivity creates this fragment both through getInstance() and through the constructor without arguments, and both ways keep working because the new properties initialise themselves.

A test should pull as a signed-in user and check that isRefreshing stays true after one and two values and becomes false after the third. It should also advance the main looper to check both limits: ten seconds with no value, and one second after a single value. Further cases worth pinning down are a signed-out pull that stops at once, a value posted with no pull that leaves the spinner alone, and a view recreated during a reload that does not come back with the spinner running.

@@ -2,7 +2,9 @@
  * Shows one reward card, one promotion card and one activity card, each filled by an observer on
  * HomeActivity's view model whenever that LiveData posts. The fragment stores no data itself: it
  * reads the view model through the host captured in onAttach, and pull-to-refresh asks that view
- * model to reload. Clicking a card opens the matching detail screen with the item's id.
+ * model to reload. From a pull until the wait for its answers ends, the fragment keeps track of
+ * the cards that have not been refilled yet, and shows those faded. Clicking a card opens the
+ * matching detail screen with the item's id.
  */
 package com.renratia.mobile.module.home
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,16 @@
     private lateinit var binding: FragmentMainBinding
     private lateinit var homeActivity: HomeActivity
 
+    private enum class Card { REWARD, PROMOTION, ACTIVITY }
+
+    // Cards not refilled since the last pull. Empty when no reload is being waited for.
+    private val pendingCards = mutableSetOf<Card>()
+
+    // A handler of its own, because a view's removeCallbacks misses the callback once the view is
+    // detached, which may already be the case in onDestroyView.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val endRefresh = Runnable { finishRefresh() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if this fragment is placed in any other activity,
@@ -58,12 +72,12 @@
         binding.lyPromotion.imgFacebook.visibility = View.GONE
 
         binding.swipeContainer.setOnRefreshListener {
-            // The spinner stops at once. Fresh data arrives later through the observers set in
-            // onViewCreated, not through this callback.
-            binding.swipeContainer.isRefreshing = false
-            // Only a signed-in user has home data to reload.
-            if (!TextUtils.isEmpty(BnlApplication.userId)) {
-                homeActivity.viewModel.getHome()
+            // Only a signed-in user has home data to reload, so for anyone else the spinner stops
+            // at once. Otherwise it runs until the observers set in onViewCreated have answered.
+            if (TextUtils.isEmpty(BnlApplication.userId)) {
+                binding.swipeContainer.isRefreshing = false
+            } else {
+                startRefresh()
             }
         }
         return binding.root
@@ -75,9 +89,64 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not get a second set writing into an old binding. A new observer
         // is also given the latest value, so a recreated view fills its cards right away.
-        viewModel.reward.observe(viewLifecycleOwner) { showReward(it) }
-        viewModel.promotion.observe(viewLifecycleOwner) { showPromotion(it) }
-        viewModel.activity.observe(viewLifecycleOwner) { showActivity(it) }
+        viewModel.reward.observe(viewLifecycleOwner) {
+            showReward(it)
+            cardFilled(Card.REWARD)
+        }
+        viewModel.promotion.observe(viewLifecycleOwner) {
+            showPromotion(it)
+            cardFilled(Card.PROMOTION)
+        }
+        viewModel.activity.observe(viewLifecycleOwner) {
+            showActivity(it)
+            cardFilled(Card.ACTIVITY)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state may bring back a running spinner, but no timer is left to stop it.
+        binding.swipeContainer.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(endRefresh)
+        pendingCards.clear()
+        super.onDestroyView()
+    }
+
+    private fun startRefresh() {
+        // Everything is set up before getHome(), so that a value posted within the call counts.
+        pendingCards.addAll(Card.values())
+        pendingCards.forEach { cardView(it).alpha = WAITING_ALPHA }
+        waitForCards(REFRESH_TIMEOUT_MS)
+        homeActivity.viewModel.getHome()
+    }
+
+    private fun cardFilled(card: Card) {
+        // Nothing to do for a value that arrives while no pull is waiting for this card.
+        if (!pendingCards.remove(card)) return
+        cardView(card).alpha = 1f
+        if (pendingCards.isEmpty()) finishRefresh() else waitForCards(REFRESH_SETTLE_MS)
+    }
+
+    private fun waitForCards(delayMs: Long) {
+        refreshHandler.removeCallbacks(endRefresh)
+        refreshHandler.postDelayed(endRefresh, delayMs)
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(endRefresh)
+        // Cards that got no answer keep their old content, which is still valid to open.
+        pendingCards.forEach { cardView(it).alpha = 1f }
+        pendingCards.clear()
+        binding.swipeContainer.isRefreshing = false
+    }
+
+    private fun cardView(card: Card): View = when (card) {
+        Card.REWARD -> binding.lyPrivilage
+        Card.PROMOTION -> binding.lyPromotion.root
+        Card.ACTIVITY -> binding.layoutActivity
     }
 
     private fun showReward(reward: Reward) {
@@ -142,6 +211,14 @@
 
     companion object {
 
+        // Longest wait for the first card, since a failed reload may post nothing at all.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        // Wait for the remaining cards, counted again from each card that arrives.
+        private const val REFRESH_SETTLE_MS = 1_000L
+
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * A new fragment object is handed out on each call, so no page outlives its activity.
          */
